Switching to the home or progress tab in the browser can wait on an interstitial, and the page only changes once the ad reports back. None of this leaves a trace, so a slow or stuck tab switch cannot be told apart from one where no ad was requested. Make logcat show what each such switch decided, why, and how long it waited. Tab behaviour must stay the same.

Both the home and the progress branch of the bottom navigation listener call showAdsInterSwitchTab when their page is not the current one, and the actual setCurrentItem call sits in the lambda they pass. If an activity is attached and the ads_on_tab placement is active, that lambda runs only inside the callback given to AdsHelperUtils.showAdsInter. Otherwise it runs at once. Neither path writes anything to the log. If the callback comes late or never, the old page simply stays, and nothing says whether an ad was requested, whether the placement was inactive, or whether the fragment had no activity.

The useful moments are therefore the decision and the callback, and both sit in showAdsInterSwitchTab. Logging there keeps the two call sites nearly untouched, whereas logging in the listener could record the tap but neither the reason for skipping the ad nor the wait. The function does not know its destination today, because that is hidden in the lambda, so I pass the target page as a first parameter. The function is private, so only the two calls in the listener have to follow. The existing users of this fragment, such as the one that reads binding.mainBottom, are not affected.

Take page 0 showing and a tap on progress with the placement active. Today logcat gets nothing from this code, whatever happens next. With the new lines it gets "Page 0 to 1: waiting for interstitial" straight away. If the callback arrives 1800 ms later, "Page 0 to 1: interstitial done after 1800 ms, page 0 shown" follows. A first message without a second one means that the callback has not come. With the placement inactive, the same tap gives the single message "Page 0 to 1: no interstitial, ads_on_tab inactive", and the page changes at once as before.

I read the current page again in the callback, because the user can probably reach another page while the ad is pending. If the second message then says page 2 instead of page 0, it is clear that a late callback is about to replace a newer choice. That read goes through binding, but both lambdas use binding.mainViewpager immediately afterwards, so it adds no new dependency on the view being alive. For the wait I use SystemClock.elapsedRealtime, since wall-clock time can jump while an ad is open. The messages hold only page numbers, a duration and the placement name, so nothing about what the user browses ends up in the log.

The condition keeps its order, so the placement is still looked up only when an activity exists, and the reason text in the else branch depends only on whether activity is null. A test should pin down that showDone still runs once per callback, that it runs immediately when the placement is inactive, and that home passes 0 and progress passes 1, matching their setCurrentItem calls. A tap on home while page 0 is showing still goes to tabHomeClickListener and logs nothing, because no switch takes place.

@@ -10,6 +10,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import app.calculator.photo.video.hide.MainActivity
 import app.calculator.photo.video.hide.MainViewModel
@@ -48,17 +50,34 @@
      */
     var tabHomeClickListener: (() -> Unit)? = null
 
+    private companion object {
+        const val TAG_SWITCH_TAB = "BrowserSwitchTab"
+    }
+
     /**
      * Without an attached activity or with the placement inactive, showDone runs at once instead
-     * of after the ad.
+     * of after the ad. targetPage is only used for logging: a "waiting" message with no "done"
+     * message after it means that the ad's callback has not arrived.
      */
-    private fun showAdsInterSwitchTab(showDone: () -> Unit) {
+    private fun showAdsInterSwitchTab(targetPage: Int, showDone: () -> Unit) {
         val activity = activity
+        val switchName = "Page ${binding.mainViewpager.getCurrentItem()} to $targetPage"
         if (activity != null && AdsInventoryManager.get().getAdsPlacement("ads_on_tab").isActive) {
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG_SWITCH_TAB, "$switchName: waiting for interstitial")
             AdsHelperUtils.showAdsInter("it_browser_search", activity, binding.viewLoadingAds.root){
+                val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                // The page is read again because it may have changed while the ad was pending.
+                val shownPage = binding.mainViewpager.getCurrentItem()
+                Log.d(
+                    TAG_SWITCH_TAB,
+                    "$switchName: interstitial done after $waitedMs ms, page $shownPage shown"
+                )
                 showDone()
             }
         } else {
+            val reason = if (activity == null) "no activity attached" else "ads_on_tab inactive"
+            Log.d(TAG_SWITCH_TAB, "$switchName: no interstitial, $reason")
             showDone()
         }
     }
@@ -102,7 +121,7 @@
             when (it.itemId) {
                 R.id.tab_home -> {
                     if (binding.mainViewpager.getCurrentItem() != 0) {
-                        showAdsInterSwitchTab {
+                        showAdsInterSwitchTab(0) {
                             binding.mainViewpager.setCurrentItem(0, false)
                         }
                     } else {
@@ -112,7 +131,7 @@
 
                 R.id.tab_progress -> {
                     if (binding.mainViewpager.getCurrentItem() != 1) {
-                        showAdsInterSwitchTab {
+                        showAdsInterSwitchTab(1) {
                             binding.mainViewpager.setCurrentItem(1, false)
                         }
                     }
